When a voice room is minimised to the floating bubble, a gift arriving in that room goes unnoticed: the bubble receives the gift broadcast and does nothing with it. Someone who has left the full screen has no cue that something is happening worth going back for. The bubble should briefly draw attention to itself when a gift arrives, without moving, covering other content or interrupting with a message. A burst of gifts must not make it jitter, and it must always return to its normal look, even if it is taken off the screen partway through.

The receiver in this view already recognises ACTION_RECEVICE_GIFT, but it sits in the same condition as the user-leave action and the body of that branch is empty. So the intent is matched, nothing runs, and the user sees the same bubble as before. The Javadoc above the receiver says as much: gift is in its list of actions that are matched but change nothing. The need is therefore not for a new signal, only for a reaction to one that the bubble already tells apart by name.

I want that reaction to be visual and small. The kicked-off-seat branch uses a toast, and copying that for gifts would be the quickest route, but being removed from a seat happens once while gifts can come in quick succession. Toasts would pile up over whatever screen the user has moved on to. A short pulse of the cover image says "something is going on in the room" and leaves the decision to return with the user.

The pulse should touch headImage alone and not the whole view. The class extends FloatingMagnetView, which probably manages the bubble's position on screen, and I would rather not animate properties on the same object it works with. Scaling the child keeps the two apart. I also choose to shrink the cover rather than enlarge it, because a child that grows past its parent's bounds is likely to be clipped, and a layout I have not checked may leave no margin. Going from full size to 0.8 and back stays inside the space the cover already has.

For the timing I run three dips of 400 ms each, which makes 1200 ms in all. Each pass is written as 1, 0.8, 1 instead of a 1 to 0.8 pass played in reverse on alternate repeats. The reversing form is a little shorter, but its final value depends on which pass comes last, and that becomes awkward when the system has animations turned off and the animator jumps straight to its end. With a full there-and-back pass the end value is 1 in every case, so the cover cannot be left small by a normal finish.

Bursts need a rule. Restarting on each gift would snap the cover back to full size every time, which is exactly the jitter to avoid, and queueing a pulse per gift could keep the bubble moving long after the last one arrived. I ignore a gift while a pulse is already under way. The pulse is a hint and not a counter, so nothing is lost by merging gifts that arrive within about a second of each other.

Leaving the window is the case that needs real care. onDetachedFromWindow currently calls the superclass and releases the SVGA view, and that is enough as long as nothing else is moving. Once a pulse can be in flight, cancelling it there is necessary but not sufficient, because cancel leaves the scale wherever the last frame put it. If the same view is attached again later, it would come back with a shrunken cover. So detaching has to cancel the animator and also set both scales back to 1. In the other direction, the receiver is a public field and is probably registered somewhere outside this class, so a gift could be delivered while the bubble is off the screen; checking isAttachedToWindow before starting keeps that from launching an animation nobody sees.

Two concrete inputs show the difference. Take one gift broadcast with the bubble on screen: today the scale of headImage is 1 before and 1 after, with nothing in between. With the pulse it goes to 0.8 and back three times and rests at 1 after 1200 ms. Now take a second gift 500 ms after the first. Today it also does nothing; with the new behaviour the running pulse carries on undisturbed and still ends at 1200 ms, while a gift at 1300 ms starts a fresh one.

The action comparison stays in the style of its neighbours, with the string spelled as it is, since the sender has to use the same text. User-enter and user-leave keep their empty branch. The constructor, bindRoom and setIconImage keep their signatures, so PartyEasyFloat and PartyFloatingViewManager go on building and binding the view as they do now. The statements in the file header and in the receiver's Javadoc that gifts have no effect become false, so both need rewording.

Two things still have to be checked outside this class. One is that whoever registers kickedReceiver includes the gift action in the filter; if not, the pulse simply never starts. The other is whether that broadcast is only sent for the room the bubble belongs to. The present branch reads no extras from the gift intent, so I do not invent a room check based on a key I cannot vouch for.

A test should attach the view, send the gift action to the receiver and confirm that the cover's scale drops below 1 and settles at 1. It should also pin down that a second gift during a pulse does not reset the scale, that detaching halfway leaves both scales at 1, that a gift delivered while detached starts nothing, and that user-enter and user-leave still leave the cover alone.

@@ -4,11 +4,13 @@
  * view. Attaching to a window plays an animation from assets, and detaching releases it. bindRoom
  * must be called before the view is used. It stores the room and its manager, loads the cover, and
  * releases the float when the room's live status becomes DASHBOARD. It also wires a tap that
- * resumes the room. kickedReceiver dispatches room broadcasts by action; only the kicked-out and
- * kicked-off-seat actions have any effect.
+ * resumes the room. kickedReceiver dispatches room broadcasts by action; only the kicked-out,
+ * kicked-off-seat and gift actions have any effect. A gift makes the cover pulse briefly.
  */
 package com.zy.pelsatec.ui.voiceroom.floatwindow;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,22 @@
     public SVGAImageView svgaImage;
     public VoiceRoomManager roomManager;
 
+    /**
+     * Smallest scale of the cover during a gift pulse. It is below 1 so that the cover never grows
+     * past the bounds of the bubble.
+     */
+    private static final float GIFT_PULSE_SCALE = 0.8F;
+    private static final long GIFT_PULSE_DURATION_MS = 400L;
+    /**
+     * Repeats after the first dip, so one gift gives three dips.
+     */
+    private static final int GIFT_PULSE_REPEAT = 2;
+
+    /**
+     * Created by the first gift that arrives while the view is attached; null until then.
+     */
+    private ObjectAnimator giftPulse;
+
     public PartyEnFloatingView(Context context) {
         this(context, 0);
     }
@@ -77,6 +95,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SvgaUtils.releaseSvga(this.svgaImage);
+        if (giftPulse != null) {
+            // cancel() leaves the cover at its current scale, so it is reset for the next attach.
+            giftPulse.cancel();
+            headImage.setScaleX(1F);
+            headImage.setScaleY(1F);
+        }
     }
 
     public void bindRoom(RoomInfo roomInfo, VoiceRoomManager roomManager2) {
@@ -118,8 +142,29 @@
     }
 
     /**
-     * Dispatches on the intent's action string. Enter, leave, gift, seat, manager, video-call and
-     * unlike actions are matched but change nothing here.
+     * Shrinks the cover and restores it a few times to hint at a gift in the room. A gift that
+     * arrives during a pulse does not restart it, and nothing happens while the view is detached.
+     */
+    private void playGiftPulse() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (giftPulse == null) {
+            // Each run starts and ends at full size, so the cover is never left small.
+            giftPulse = ObjectAnimator.ofPropertyValuesHolder(headImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, GIFT_PULSE_SCALE, 1F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, GIFT_PULSE_SCALE, 1F));
+            giftPulse.setDuration(GIFT_PULSE_DURATION_MS);
+            giftPulse.setRepeatCount(GIFT_PULSE_REPEAT);
+        }
+        if (!giftPulse.isStarted()) {
+            giftPulse.start();
+        }
+    }
+
+    /**
+     * Dispatches on the intent's action string. A gift makes the cover pulse. Enter, leave, seat,
+     * manager, video-call and unlike actions are matched but change nothing here.
      */
     public BroadcastReceiver kickedReceiver = new BroadcastReceiver() {
         @Override
@@ -137,9 +182,10 @@
                     }
                 }
             } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT") {
-
+                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE") {
+
+            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT") {
+                playGiftPulse();
             } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT") {
                 intent.getStringExtra("extra_common_params1");
                 // Being kicked off the seat only sets the tag and shows a toast; the float stays
